The local notification tests cover too little of the path. Scheduling is only checked for a 60-second delay, with the expected trigger time written out by hand. Firing is only checked while the game is still open.

Reminders matter most once the player has left the game, and they are usually set far ahead. So we want coverage that:
- the delay is honoured for a delay of a full day;
- the notification still appears after the activity is destroyed;
- opening the game again clears that notification.

The existing assertions should be kept and made reusable rather than copied.

Two tests cover the local notification path today. The first schedules "Your car is ready" for 60 seconds and reads the alarm back with `getNextScheduledAlarm`. It checks four things: the type is `RTC_WAKEUP`; the trigger time is `now + 60000` within 2000 ms; the saved intent targets `AlarmReceiver`; and the intent carries the message under `alarm_message`.

The second schedules the same message for 1 second, fires the next alarm and idles the main looper. It then checks the first posted notification: its title and text, `FLAG_AUTO_CANCEL`, a content intent that opens `CarRaceProxyActivity`, and a released wake lock. Both tests call `CarRaceStart.launch()` and keep the activity alive to the end.

The gap is in the cases nobody exercises. The conversion from seconds to a trigger time is pinned by one literal, 60 mapped to 60000. Nothing shows it scales, even though a game schedules reminders hours or a day ahead. For 60 seconds the expectation is now + 60000 ms. For 86400 seconds it should be now + 86400000 ms, which a single short case cannot vouch for.

More important, the alarm is only fired while the activity still exists. The whole point of a scheduled notification is that it arrives after the player has quit. Stop and destroy do real work in this activity: the stop test shows notifications being cleared, and destroy ends the Flurry session and unbinds billing. A receiver that leaned on the live activity would pass today's test and fail in practice.

The launch test already shows that starting the activity clears a notification posted before it. No test connects that to the notification the alarm produces, which is the one the player actually taps.

Rather than copy the alarm checks into every new test, I will lift them into private helpers. The first, `scheduleAndCheck(message, seconds)`, records `now`, calls `UnityInterface.scheduleLocalNotification` and reads the alarm back. It asserts the same type, receiver class and extra as today. The trigger time is asserted as `now + seconds * 1000L` with the same 2000 ms tolerance. For 60 seconds that is exactly the current expectation of now + 60000, so the existing test keeps its meaning while losing its hand-written constant. The `1000L` keeps the product in long arithmetic, and `seconds` stays an `int` as the existing calls pass it.

There is one deliberate difference inside that helper. It uses `peekNextScheduledAlarm` instead of `getNextScheduledAlarm`, so the alarm stays scheduled and a later step can fire it. The existing 60-second test never fired its alarm, so nothing it checked depends on the alarm being removed.

The second helper, `fireNextAlarm`, does what the current firing test does inline. It fires the peeked alarm and idles the main looper so the receiver started by the broadcast runs. It returns the first notification only after asserting that exactly one is showing. That count check is new in the firing test and slightly sharper.

The count of one should hold. Launch clears notifications, as the launch test proves with a count of 0, and the receiver then posts one. In the closed-game case, stop has also cleared anything showing before the alarm fires.

A third, static helper, `assertShows(notification, message)`, holds the notification checks unchanged. The title must be "Car Race" and the text must equal the message. `FLAG_AUTO_CANCEL` must be set, and the content intent must name `CarRaceProxyActivity`.

The firing test then reads as schedule, fire, assert shows, assert the wake lock is released, with every check it had before. Its `throws Exception` clause can stay as it is.

I considered a parameterised runner over several delays. That would change the runner annotation on the class and mix badly with Robolectric, so a plain extra test with one large delay fits the file better. I picked 86400 seconds, a day, because that is the realistic far end for a reminder. The product, 86400000, still fits in an int, so the test targets scaling and not overflow, which I cannot claim the code guards against.

I also looked at checking that the alarm is gone after firing. Whether Robolectric's `fireAlarm` removes a one-shot alarm is a detail of the shadow, not of this game, so I leave it out.

The closed-game test launches and keeps the controller, then schedules through the helper. It runs `pause().stop().destroy()`, the same order the existing stop test uses and that the controller needs. Only after that does it fire the alarm. It asserts the notification with `assertShows` and that the latest wake lock is not held. The wake lock check matters most here, since a receiver running with no activity around must still release what it acquires.

The other test in this file calls `new AlarmReceiver().onReceive(app, ...)` directly with only the application context. That suggests the receiver works from the context it is handed, so I expect this test to hold. It is still the first test to prove it after destroy.

The relaunch test repeats that setup and fires the alarm, with `fireNextAlarm` confirming one notification is up. It then calls `CarRaceStart.launch()` again, as tapping the notification would, and asserts the count is 0. Launch builds a fresh controller each time, so a second launch in one test should probably work. Billing binds again on the new instance after the first one unbound.

This pins down that the clearing seen with a hand-posted `new Notification()` also covers the real alarm notification. If launch only cancelled certain ids, this test would notice.

The wake lock check in the closed-game test reads `ShadowPowerManager.getLatestWakeLock()`, as the existing firing test does. Only one alarm fires in each test, so the latest lock is the receiver's own.

No new imports are needed. `AlarmManager`, `Context`, `Looper`, `Notification`, `ShadowAlarmManager`, `ShadowPowerManager` and `ActivityController` are already imported and still used. The comments that explained the 60000 figure and the looper idling move to the helpers they now describe. The one about "now is taken before scheduling" becomes the helper's documentation, so no comment is left stating something the code no longer does.

None of this touches the purchase or billing tests. The change stays within scheduling, firing and clearing local notifications. Every assertion that existed before still runs, now through the helpers, and the firing test gains the single-notification count.

@@ -65,6 +65,50 @@
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
+	private AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * This schedules a notification the way the game does and checks the alarm it sets: an
+	 * RTC_WAKEUP alarm for AlarmReceiver carrying the message. now is taken before scheduling, so
+	 * the trigger time is checked against now + seconds * 1000 within 2000 ms. The alarm is only
+	 * peeked, so it stays scheduled for fireNextAlarm.
+	 */
+	private void scheduleAndCheck(String message, int seconds) {
+		long now = System.currentTimeMillis();
+		UnityInterface.scheduleLocalNotification(message, seconds);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(now + seconds * 1000L, alarm.triggerAtTime, 2000);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+		assertEquals(message, intent.getStringExtra("alarm_message"));
+	}
+
+	/**
+	 * This fires the next scheduled alarm and idles the main looper, which runs the receiver that
+	 * the broadcast started. Exactly one notification must then be showing, and it is returned.
+	 */
+	private Notification fireNextAlarm() {
+		shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	/**
+	 * The alarm's notification is titled Car Race, shows the message, cancels itself when tapped
+	 * and opens CarRaceProxyActivity.
+	 */
+	private static void assertShows(Notification n, String message) {
+		assertEquals("Car Race", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(CarRaceProxyActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void startLaysOutViewsStartsSessionClearsNotificationsAndSendsPrices() {
 		postNotification();
@@ -104,32 +148,47 @@
 	@Test
 	public void scheduledNotificationSetsAlarmForReceiverWithMessage() {
 		CarRaceStart.launch();
-		// now is taken before scheduling: 60 seconds gives now + 60000 ms, checked within 2000 ms.
-		long now = System.currentTimeMillis();
-		UnityInterface.scheduleLocalNotification("Your car is ready", 60);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(now + 60000, alarm.triggerAtTime, 2000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Your car is ready", intent.getStringExtra("alarm_message"));
+		// 60 seconds gives an alarm at now + 60000 ms.
+		scheduleAndCheck("Your car is ready", 60);
+	}
+
+	@Test
+	public void scheduledNotificationDelayScalesToADay() {
+		CarRaceStart.launch();
+		// Reminders are set far ahead: 86400 seconds gives now + 86400000 ms, so the delay is
+		// taken as seconds over the whole range, not only for short waits.
+		scheduleAndCheck("Free nitrous is waiting", 86400);
 	}
 
 	@Test
 	public void alarmShowsNotificationOpeningActivityUnderReleasedWakeLock() throws Exception {
 		CarRaceStart.launch();
-		UnityInterface.scheduleLocalNotification("Your car is ready", 1);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		// Idling the main looper runs the receiver that fireAlarm's broadcast started.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Car Race", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your car is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(CarRaceProxyActivity.class.getName(), opens.getComponent().getClassName());
+		scheduleAndCheck("Your car is ready", 1);
+		assertShows(fireNextAlarm(), "Your car is ready");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void alarmAfterGameClosedStillShowsNotification() {
+		ActivityController<CarRaceProxyActivity> controller = CarRaceStart.launch();
+		scheduleAndCheck("Your car is ready", 60);
+		// The player leaves before the alarm fires; the notification must not depend on the
+		// activity being alive, and the receiver must still release its wake lock.
+		controller.pause().stop().destroy();
+		assertShows(fireNextAlarm(), "Your car is ready");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void relaunchAfterAlarmClearsItsNotification() {
+		ActivityController<CarRaceProxyActivity> controller = CarRaceStart.launch();
+		scheduleAndCheck("Your car is ready", 60);
+		controller.pause().stop().destroy();
+		fireNextAlarm();
+		// Tapping the notification starts the game again, and launch clears the alarm's
+		// notification just as it clears one posted by hand before launch.
+		CarRaceStart.launch();
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
